Text in a raw resource can only be read into a string when the resource belongs to this app. For a resource in another installed package, named by a URI, callers can get a file descriptor but no text. We want the text of such a resource too, with the same outcome as the descriptor lookup when the package is missing or the path cannot be resolved: null.

Reading text also trusts the stream's size estimate and a single read, so a string can come back cut short or padded. Both local and remote text must be complete, and the stream must be closed even when reading fails.

The class treats descriptors and text unevenly. A descriptor can be opened for a local id or for a URI whose authority names another installed package, but loadRawResourceAsString only takes a Context and an int and goes straight to context.getResources(). A caller holding a URI to a text resource in another package would have to load that package's Resources and resolve the path itself, repeating work that getRemoteResourceFileDescriptor already does.

The reading code has a weakness of its own, which I don't want to copy into a second path. It sizes its buffer from available(), calls read once and ignores the returned count. The InputStream contract promises neither that available() is the total length nor that one read fills the array. For packaged resources the estimate is probably right most of the time, which is why this could go unnoticed, but the code has no way to tell when it is wrong.

Two inputs show the effect. Take a resource holding the ten ASCII bytes "0123456789". If available() answers 4, the present lines allocate four bytes and return "0123". If available() answers 10 but the read delivers only 6, they return "012345" followed by four NUL characters, because the whole buffer is decoded whatever was filled. With a loop that reads until -1 and appends exactly the number of bytes each read reports, both cases give "0123456789". When the estimate is exact and one read fills the buffer, the old and new results are the same string.

For the remote side, take a URI with authority com.example.pack and path /raw/notes. Today it can only lead to an AssetFileDescriptor. Afterwards the same URI can also give the text: the package's Resources are loaded by authority, getRemoteResourceId turns the path into an id, and that id is read from those same Resources. If com.example.pack is not installed, the lookup flags a debug error and, where that assertion lets execution continue, the caller gets null. If the id comes back as 0, the caller also gets null and nothing is opened. That matches what the descriptor method does, so a caller can treat both the same way.

The tempting shortcut is to build the remote text on top of getRemoteResourceFileDescriptor and read from the descriptor's stream. I decide against it because openRawResourceFd only works for resources stored uncompressed in the package, and text files are typically compressed when an app is built. That route would fail on exactly the resources this is meant for. openRawResource handles both forms, and the local reader already uses it, so I read through a stream in both cases.

What the two remote paths really share is the step from URI to Resources, including the handling of NameNotFoundException. I move that into one private helper that returns null when the package is missing, and getRemoteResourceFileDescriptor calls it. Its visible behaviour stays as it is: the same authority is looked up, the same assertion fires in the catch, the zero check still guards openRawResourceFd, and null still comes back where it did. The int-returning getRemoteResourceId keeps its signature, since it is protected and a subclass or a test could rely on it.

The reading itself goes into a second private helper that takes a Resources and an id. loadRawResourceAsString keeps its signature and simply hands over context.getResources(), so the OpenGL code that loads its vertex and fragment shaders through it compiles unchanged and gets the full source. Errors keep their form: an IOException is still wrapped in a RuntimeException, and an id that does not exist still raises whatever openRawResource raises. A remote numeric id that names nothing in that package will therefore throw rather than return null, which is consistent with the local reader.

Closing needs care as well. At present close() is only reached if available() and read() both succeed, so a failing read leaves the stream open. I put the close in a finally block nested inside the existing IOException handling, so that a failure in close() is wrapped just as it is now. I use a plain try/finally because I don't know which language level the project builds with, and it works on all of them.

Decoding has one trap. Turning each chunk into a string as it arrives would corrupt any UTF-8 character that straddles a chunk boundary. I collect all the bytes in a ByteArrayOutputStream and decode once at the end. With a 4096-byte buffer, a 10,000-byte resource arrives in at least three reads and is still decoded as one piece. An empty resource gives an empty string, as it does today, because the first read returns -1.

Tests should use a stubbed stream that understates available() and one that hands out a few bytes per read, and compare the whole string. A multi-byte character placed across byte 4096 pins the decoding. A stream that throws on read should show the RuntimeException and a closed stream. For the remote text, a resolvable URI should give the contents, and an id of 0 should give null. The missing-package case depends on what DebugUtils.assertError does in the test build, which still has to be checked. The class comment also needs adjusting, since it describes string reading without any remote source and credits the descriptor method with loading the package's Resources.

@@ -1,8 +1,7 @@
 /*
- * Opens raw resources as file descriptors, either from this app or from another installed package
- * named by a URI's authority, and reads a raw resource into a string. For remote URIs,
- * getRemoteResourceFileDescriptor loads that package's Resources and asks getRemoteResourceId to
- * turn the URI path into an id.
+ * Opens raw resources as file descriptors or reads them into strings, either from this app or from
+ * another installed package named by a URI's authority. For remote URIs, getRemoteResources loads
+ * that package's Resources and getRemoteResourceId turns the URI path into an id.
  */
 package com.solveren.android.exerciselogging.utils;
 
@@ -14,6 +13,7 @@
 
 import com.lorbebex.common.android.utils.DebugUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -23,18 +23,14 @@
 	public static AssetFileDescriptor getRemoteResourceFileDescriptor(Context context, Uri resourceUri) {
 		AssetFileDescriptor assetFileDescriptor = null;
 
-		PackageManager packageManager = context.getPackageManager();
-		try {
-			Resources remoteResources = packageManager.getResourcesForApplication(resourceUri.getAuthority());
+		Resources remoteResources = getRemoteResources(context, resourceUri);
+		if (remoteResources != null) {
 			int remoteResourceId = getRemoteResourceId(remoteResources, resourceUri);
 			// Zero means the path could not be resolved, so null is returned instead of opening a
 			// descriptor.
 			if (remoteResourceId != 0) {
 				assetFileDescriptor = remoteResources.openRawResourceFd(remoteResourceId);
 			}
-		} catch (PackageManager.NameNotFoundException e) {
-			// Package not installed: flagged as a debug error, and null is returned.
-			DebugUtils.assertError();
 		}
 
 		return assetFileDescriptor;
@@ -49,6 +45,16 @@
 		return assetFileDescriptor;
 	}
 	
+	private static Resources getRemoteResources(Context context, Uri resourceUri) {
+		try {
+			return context.getPackageManager().getResourcesForApplication(resourceUri.getAuthority());
+		} catch (PackageManager.NameNotFoundException e) {
+			// Package not installed: flagged as a debug error, and null is returned.
+			DebugUtils.assertError();
+			return null;
+		}
+	}
+
 	protected static int getRemoteResourceId(Resources remoteResources, Uri resourceUri) {
 		List<String> resourceUriSegments = resourceUri.getPathSegments();
 		int remoteResourceId = 0;
@@ -75,14 +81,40 @@
 	}
 	
 	public static String loadRawResourceAsString(Context context, int resourceId) {
+		return readRawResourceAsString(context.getResources(), resourceId);
+	}
+
+	public static String loadRemoteRawResourceAsString(Context context, Uri resourceUri) {
+		String rawResource = null;
+
+		Resources remoteResources = getRemoteResources(context, resourceUri);
+		if (remoteResources != null) {
+			int remoteResourceId = getRemoteResourceId(remoteResources, resourceUri);
+			// As for descriptors, an unresolved path gives null.
+			if (remoteResourceId != 0) {
+				rawResource = readRawResourceAsString(remoteResources, remoteResourceId);
+			}
+		}
+
+		return rawResource;
+	}
+
+	private static String readRawResourceAsString(Resources resources, int resourceId) {
 		try {
-			Resources resources = context.getResources();
 			InputStream rawResourceStream = resources.openRawResource(resourceId);
-			byte[] buffer = new byte[rawResourceStream.available()];
-			rawResourceStream.read(buffer);
-			rawResourceStream.close();
-			// Bytes are decoded as UTF-8; any IOException becomes an unchecked RuntimeException.
-			return new String(buffer, "UTF-8");
+			try {
+				// A single read may deliver only part of the resource, so read until the end.
+				ByteArrayOutputStream rawResourceBytes = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int numBytesRead;
+				while ((numBytesRead = rawResourceStream.read(buffer)) != -1) {
+					rawResourceBytes.write(buffer, 0, numBytesRead);
+				}
+				// Bytes are decoded as UTF-8; any IOException becomes an unchecked RuntimeException.
+				return rawResourceBytes.toString("UTF-8");
+			} finally {
+				rawResourceStream.close();
+			}
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
